The match analysis screen can show stale or mixed information after a reload. When a refresh brings back an empty section, such as no head-to-head history or no recent matches, the rows from the previous load stay on screen as if they were current. A refresh that arrives while a request is still running starts a second request on top of it. A load can also start before any match is set. Every reload should replace all five sections consistently: empty sections show empty, overlapping reloads are ignored, and nothing is requested without a match.

Right now the fragment has two separate ways to start a load. The first is the one-time automatic load in `onResume`, gated by `isCreateView && isFirst`. It creates a fresh `MyDialogLoading`, shows it and calls `viewModel.getAnalyzeData(getContext())`. The second is the `refresData` observer, which reuses or creates the dialog, shows it and makes the same call. Neither path checks whether a request is already running, and neither checks whether `viewModel.gameBeans` actually holds a match. Yet the class header says the match id is read from it and sent with the request.

The bigger problem is in the five data observers. Each one applies a list only when it has elements. The three match-list observers test `gameBeans != null && gameBeans.size() >0`, and the totals observer tests the same before it clears and refills `qiuDuiTotalList`. The comment at the top of `initViewObservable` says this on purpose: an empty list leaves the adapter's current rows unchanged. On the first load that does no harm, because the adapters start empty. On a reload through `refresData` it is wrong. If the new match has no head-to-head history, `jfZList` probably posts an empty list, and the screen keeps the three meetings from the previous load as if they belonged to this one. The win-rate observer is worse. It calls `gameBeans.size()` without a null check, so a null value from `slZList` throws instead of being ignored.

Take two examples. Say the previous load filled the head-to-head list with three matches and the reload posts an empty `jfZList`. Today the three rows stay. After the change the adapter gets an empty list and shows nothing. Say the totals table held two rows and the reload posts null for `qiuDuiTotalList`. Today the condition fails, the backing list keeps both rows and nothing is redrawn. After the change the backing list is cleared, nothing is added, `notifyDataSetChanged` runs, and the table is empty.

So the observers should treat every posted value as the full new state of their section. For the four adapters fed through `setDatas`, I pass the list, or a new empty `ArrayList` when the value is null. That needs a small generic helper, `orEmpty`, so the substitution is written once rather than four times. I use a fresh `ArrayList` rather than an immutable empty list because the adapters probably keep the list they are given, and I do not want to rely on them never modifying it. For the totals table, the list handed to the adapter's constructor has to stay the same object, so I keep the clear-and-refill pattern. The clear now always runs, and only the `addAll` depends on the value being non-null.

Applying empty results only helps if results from two requests cannot land on top of each other. With two requests in flight, the sections could end up showing a mix of both responses, and the first `closeDialog` would dismiss the dialog while the second request is still running. I add an `isLoading` flag. It is set when a request starts and cleared in the `closeDialog` observer. According to the existing comment, `closeDialog` is posted from all three request callbacks (success, code error, failure), so every request eventually clears the flag. While the flag is set, a further `refresData` is ignored rather than queued. The request already running will bring the screen up to date, and queueing would only add a second dialog cycle.

Both load paths now go through one private method, `startLoad`. It returns false without doing anything if a request is running or if `viewModel.gameBeans.get()` is null. Otherwise it sets the flag, creates the dialog if needed, shows it, calls `getAnalyzeData` and returns true. This removes the duplicated dialog code. It also changes one detail: the first automatic load used to always create a new dialog, and now it reuses one that `refresData` may already have made. That is harmless, and it avoids leaving an earlier dialog object orphaned.

I considered a separate "pending refresh" flag so that a `refresData` arriving during a load would run afterwards. I decided against it. The ViewModel posts `refresData` to say the data should be reloaded, and a load that is already running satisfies that. A replayed request would only flash the dialog a second time for the same match.

The `onResume` logic needs care. `isFirst` should be cleared only when a load is actually running. If `startLoad` refuses because there is still no match, the next resume should try again. If it refuses because `refresData` already started a request, for example during `onStart` when LiveData first delivers values to the observer, the automatic load is redundant and `isFirst` should be cleared anyway. So the condition becomes `isLoading || startLoad()`, and `isFirst=false` runs in either case. The existing re-read of `MatchGameUtils.getGameBean()` just above stays where it is, so a match that became available between `initData` and this resume is picked up before the check.

Some comments would become false and need rewriting. The class header says a load starts on every `refresData` and that `gameBeans` must hold the match. It should instead say that loads are skipped while one runs and when there is no match. The field comments on `dialogLoading` and `isFirst` describe the old creation and clearing rules. The `closeDialog` comment should say that it also re-allows loading. The `initViewObservable` comment now has to say the opposite of what it says today.

On edge cases: the failure callbacks probably post only `closeDialog` and no lists. In that case a failed reload leaves the previous rows in place, which is reasonable, because nothing new is known. Only a successful response that really contains an empty section clears that section. Whether the ViewModel posts an empty list or skips posting when a section is missing still has to be checked. If it skips, that section keeps its old rows, and nothing here can change that.

Another edge case concerns LiveData replay. If `closeDialog` still holds a value from an earlier request when the observer is attached, it replays at once and sets `isLoading` to false. At attach time no request of this fragment instance is running, so that is correct. If `closeDialog` were ever posted while the fragment is stopped, LiveData would deliver the latest value on the next start, so the flag cannot stay stuck, as long as the ViewModel really posts on every path.

The null check on `gameDataQiuDuiTotalAdapter` is left as before, that is, absent. `initData` creates it, and it probably runs before `initViewObservable` in the base class. The other four observers keep their adapter null checks. None of this touches the request, the stored data or the adapters' APIs; the only calls used are `setDatas`, `notifyDataSetChanged` and the dialog methods already used here. The only caller, which is the live game activity adding `new AnalyzeFragment()` to its tab list, creates the fragment exactly as before.

A test should check several things. A reload that posts an empty `jfZList`, `jQZList` or `jQKList` leaves the matching list empty. A null `slZList` no longer throws and empties the win-rate list. A null or empty totals value empties the table. Two `refresData` posts before any `closeDialog` cause exactly one `getAnalyzeData` call, and a third post after `closeDialog` causes a second call. A resume with `gameBeans` still null makes no request and shows no dialog, and the following resume with a match set makes exactly one.

@@ -4,8 +4,10 @@
  * RecyclerView, and initViewObservable subscribes each adapter to its matching event from the
  * ViewModel. A load starts on the first onResume after initContentView has run, or whenever the
  * ViewModel posts refresData. Each load shows a loading dialog that stays up until the ViewModel
- * posts closeDialog. The ViewModel's gameBeans must hold the current match before a load, because
- * its id is sent with the request.
+ * posts closeDialog; a refresData that arrives before then is ignored, so two requests never run
+ * at once. The ViewModel's gameBeans must hold the current match, because its id is sent with the
+ * request; without one no load starts. Every posted list replaces its section, so an empty or
+ * missing result leaves that section empty instead of keeping rows from the previous load.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.analyze;
 
@@ -67,16 +69,20 @@
      */
     private boolean isCreateView=false;
     /**
-     * Created by whichever load starts first and reused by later loads; the closeDialog observer
-     * dismisses it.
+     * Created by whichever load starts first and reused by later loads, all of which go through
+     * startLoad; the closeDialog observer dismisses it.
      */
     private MyDialogLoading dialogLoading;
 
     /**
-     * Cleared by the first qualifying onResume so later resumes do not reload; after that, reloads
-     * come only through refresData.
+     * Cleared once the first automatic load is running so later resumes do not reload; after
+     * that, reloads come only through refresData.
      */
     private boolean isFirst=true;
+    /**
+     * True from the moment startLoad sends a request until the ViewModel posts closeDialog.
+     */
+    private boolean isLoading=false;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -151,13 +157,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observers below push a list only when it has elements; an empty list leaves the
-        // adapter's current rows unchanged.
+        // Each observer below treats the posted list as the whole new content of its section; an
+        // empty or null list clears rows left from an earlier load.
         viewModel.dataUI.slZList.observe(this, new Observer<List<QuiDuiAnalyze>>() {
             @Override
             public void onChanged(@Nullable  List<QuiDuiAnalyze> gameBeans) {
-                if (qdAnalyzeSLAdpater != null && gameBeans.size() >0) {
-                    qdAnalyzeSLAdpater.setDatas(gameBeans);
+                if (qdAnalyzeSLAdpater != null) {
+                    qdAnalyzeSLAdpater.setDatas(orEmpty(gameBeans));
                 }
             }
         });
@@ -165,8 +171,8 @@
         viewModel.dataUI.jfZList.observe(this, new Observer<List<AnalyzeMatchLisstBean>>() {
             @Override
             public void onChanged(@Nullable List<AnalyzeMatchLisstBean> gameBeans) {
-                if (qdAnalyzeJFAdpater != null && gameBeans != null && gameBeans.size() >0) {
-                    qdAnalyzeJFAdpater.setDatas(gameBeans);
+                if (qdAnalyzeJFAdpater != null) {
+                    qdAnalyzeJFAdpater.setDatas(orEmpty(gameBeans));
                 }
 
             }
@@ -175,8 +181,8 @@
         viewModel.dataUI.jQZList.observe(this, new Observer<List<AnalyzeMatchLisstBean>>() {
             @Override
             public void onChanged(@Nullable List<AnalyzeMatchLisstBean> gameBeans) {
-                if (zdJQAdpater != null && gameBeans != null && gameBeans.size() >0) {
-                    zdJQAdpater.setDatas(gameBeans);
+                if (zdJQAdpater != null) {
+                    zdJQAdpater.setDatas(orEmpty(gameBeans));
                 }
 
             }
@@ -186,8 +192,8 @@
         viewModel.dataUI.jQKList.observe(this, new Observer<List<AnalyzeMatchLisstBean>>() {
             @Override
             public void onChanged(@Nullable List<AnalyzeMatchLisstBean> gameBeans) {
-                if (keJQAdpater != null && gameBeans != null && gameBeans.size() >0) {
-                    keJQAdpater.setDatas(gameBeans);
+                if (keJQAdpater != null) {
+                    keJQAdpater.setDatas(orEmpty(gameBeans));
                 }
             }
 
@@ -198,20 +204,21 @@
         viewModel.dataUI.qiuDuiTotalList.observe(this, new Observer<List<QiuDuiTotal>>() {
             @Override
             public void onChanged(@Nullable List<QiuDuiTotal> gameBeans) {
-                if (gameBeans != null && gameBeans.size() >0) {
-                    // Clears and refills the list passed to the adapter's constructor, then asks
-                    // the adapter to redraw all rows.
-                    qiuDuiTotalList.clear();
+                // Clears and refills the list passed to the adapter's constructor, then asks the
+                // adapter to redraw all rows; a null or empty result leaves the table empty.
+                qiuDuiTotalList.clear();
+                if (gameBeans != null) {
                     qiuDuiTotalList.addAll(gameBeans);
-                    gameDataQiuDuiTotalAdapter.notifyDataSetChanged();
-                }
+                }
+                gameDataQiuDuiTotalAdapter.notifyDataSetChanged();
             }
         });
         // Posted from each of the ViewModel's three request callbacks (success, code error,
-        // failure), so the dialog is dismissed whichever one runs.
+        // failure), so the dialog is dismissed and the next load allowed whichever one runs.
         viewModel.dataUI.closeDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                isLoading=false;
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
@@ -220,15 +227,9 @@
         viewModel.dataUI.refresData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable  Boolean aBoolean) {
-                // Reuses the dialog if an earlier load made one, then starts a new request; the
-                // dialog stays up until closeDialog arrives.
-                if (dialogLoading == null) {
-                    dialogLoading = new MyDialogLoading(getContext(), 0, null);
-                    dialogLoading.show();
-                }else {
-                    dialogLoading.show();
-                }
-                viewModel.getAnalyzeData(getContext());
+                // Same path as the first load; ignored while a request is still running, so the
+                // responses of two requests never mix on screen.
+                startLoad();
             }
         });
     }
@@ -242,12 +243,33 @@
             viewModel.gameBeans.set(MatchGameUtils.getGameBean());
         }
         // The automatic load runs once, on the first resume after initContentView has set
-        // isCreateView.
+        // isCreateView. isFirst is cleared only while a request is running, so a resume that
+        // finds no match yet tries again on the next one.
         if (isCreateView && isFirst){
-            isFirst=false;
+            if (isLoading || startLoad()) {
+                isFirst=false;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, and sends one analysis request. Returns
+     * false and does nothing while a request is running or when no match is set.
+     */
+    private boolean startLoad() {
+        if (isLoading || viewModel.gameBeans.get() == null) {
+            return false;
+        }
+        isLoading=true;
+        if (dialogLoading == null) {
             dialogLoading = new MyDialogLoading(getContext(), 0, null);
-            dialogLoading.show();
-            viewModel.getAnalyzeData(getContext());
-        }
+        }
+        dialogLoading.show();
+        viewModel.getAnalyzeData(getContext());
+        return true;
+    }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
